The client settings object holds the break flag, the break minute setting and the "lunch payable up to" minute limit, but it cannot say what they mean for an actual break or lunch. Any screen or report that needs to know how much of a taken break or lunch is paid has to combine the flag and the limits itself, and each place can get it slightly differently. The object should answer, for a given number of break or lunch minutes, how many are paid, how many are unpaid, and the paid total of both. It should treat negative values sensibly, since nothing range-checks the stored settings.

Today the class is a plain holder. It has `isBreakPayable`, set through `setIsBreakPayable` from 1 or 0, plus `timeBreakMinsSetting`, `timeLunchMinsSetting` and `lunchPayableUptoMinsSetting`, each stored exactly as given. The field comment says so: the minute values are stored with no range check. Nothing in the class uses these values together. A caller who wants to know whether a 20-minute break is paid, and how much of it, has to read the flag, read the break setting and do the arithmetic.

From what I know of the program, the login code copies the raw break and lunch minute settings into a user-details singleton. The database helper stores the lunch payable limit and the break flag, but restores only the lunch payable limit. So the settings travel around the app, but the rule that turns them into paid minutes is not written down anywhere in this model. That is the gap. The rule belongs next to the settings it depends on, so that every consumer applies the same one.

The rule I intend is simple and follows from the names. A break is paid only while `isBreakPayable` is true. When it is true, the paid part is capped at `timeBreakMinsSetting`, which is probably the allowed break length. A lunch is paid up to `lunchPayableUptoMinsSetting` minutes, whatever its length. `timeLunchMinsSetting` is probably the allowed lunch length, not the paid part, so it stays out of the lunch calculation. I will add a short comment on its getter so nobody reaches for the wrong value. Whether the paid part of a lunch should also depend on some flag still has to be checked against how the app uses these settings. Nothing in this class suggests one, so the lunch calculation uses only the limit.

I could expose the arithmetic as static functions that take the settings as parameters. But the data already sits in this object, and callers hold a `Client`. Instance methods that take only the taken minutes keep call sites short and keep the inputs from being passed in the wrong order. I also considered adding an enum or constants for scan mode, but I do not know what its integer values mean. That would be guessing, so I leave it alone.

The new public methods are `getPayableBreakMins(int)`, `getUnpaidBreakMins(int)`, `getPayableLunchMins(int)`, `getUnpaidLunchMins(int)` and `getTotalPayableMins(int, int)`. A private static `nonNegative` helper sits at the end of the class. Every existing getter, setter and field stays as it is. Storage keeps writing the same columns, and the lines that build a `Client` from a cursor or from a DTO behave exactly as before. The new methods only read state.

Negative values need a decision because nothing stops them. A negative setting, for example `setLunchPayableUptoMinsSetting(-10)`, would otherwise make `Math.min` return a negative paid figure, which is meaningless. A negative taken value, perhaps from a clock going backwards, has the same problem. So I clamp both the taken minutes and the settings to zero before comparing them. The unpaid figure is the clamped taken minutes minus the paid minutes. It is never negative, because the paid part is at most the clamped taken value.

Worked through with values: the break flag is set with 1, `timeBreakMinsSetting` is 15, and a break of 20 minutes is taken. `getPayableBreakMins(20)` gives `Math.min(20, 15)`, which is 15, and `getUnpaidBreakMins(20)` gives 20 − 15, which is 5. If the flag is instead set with 0, the paid part is 0 and the unpaid part is 20. A new object whose flag was never set also gives 0 paid, because the field starts false. If the setter is called with 2, the flag keeps whatever it had, as now, and the break calculation follows that unchanged flag.

For lunch, with `lunchPayableUptoMinsSetting` at 30: a 45-minute lunch gives 30 paid and 15 unpaid, and a 20-minute lunch gives 20 paid and 0 unpaid. A taken value of −5 clamps to 0 and gives 0 and 0. If the limit were stored as −10, it counts as 0, so a 45-minute lunch is fully unpaid: 0 paid, 45 unpaid. Under the present code none of these figures can be asked for at all. Each caller has to get them some other way.

`getTotalPayableMins(breakMins, lunchMins)` just adds the two paid parts. With the examples above, a 20-minute paid break and a 45-minute lunch give 15 + 30, which is 45. Each part is clamped and capped, so the sum can only overflow if the two settings together exceed `Integer.MAX_VALUE` minutes. That is far outside anything a break or lunch setting can sensibly hold, so I keep the `int` return type to match the other minute accessors rather than switching to `long`.

Comments have to follow the code. The file header currently describes the class as a holder with flag setters and package-private fields. It should also say that the class can work out paid break and lunch minutes. The field comment about minute values stays true, but I extend it to say that the payable helpers treat negatives as zero. The `setIsBreakPayable` javadoc gains a sentence that no break minutes count as paid while the flag is false, since that is now a visible effect of the flag.

The fields are package-private, so code in this package can still write them directly and bypass the setters. The helpers read the fields at call time, so they see such writes too. There is no cached result to go stale, which matters because the object is mutable and is filled field by field from a cursor.

A test should pin down each branch. With the break flag false the paid break is 0 for any input. With it true the paid break is the smaller of taken and setting, checked at 10 versus 15 and 20 versus 15. A negative taken value and a negative setting both give 0 paid. For each case the unpaid value plus the paid value should equal the clamped taken minutes. It should also check that lunch ignores `timeLunchMinsSetting` and the break flag, and that the total equals the two paid parts added.

@@ -3,6 +3,8 @@
  * and three on/off flags. The flag setters take the integer form 1 or 0 and map it to a boolean.
  * Any other number leaves the flag as it was, which is false on a new object. The fields are
  * package-private, so code in this package can read or write them without the setters.
+ * The class can also work out how many minutes of a taken break or lunch are paid, from the
+ * break flag, the break minute setting and the payable lunch limit.
  */
 package com.plugin.growtrakdbhelperlibrary.model;
 
@@ -16,7 +18,8 @@
     String code;
     boolean isBreakPayable;
     /**
-     * The minute values are stored as given, with no range check.
+     * The minute values are stored as given, with no range check. The payable-minute helpers
+     * treat a negative setting as zero.
      */
     int timeBreakMinsSetting;
     int timeLunchMinsSetting;
@@ -56,6 +59,7 @@
     /**
      * For example, 1 sets true, 0 sets false, and 2 or -1 changes nothing;
      * setScanHarvesterIdEnabled and setOfflineSupported follow the same rule.
+     * While the flag is false, no break minutes count as paid.
      */
     public void setIsBreakPayable(int breakPayable) {
         if (breakPayable == 1) {
@@ -73,6 +77,29 @@
         this.timeBreakMinsSetting = timeBreakMinsSetting;
     }
 
+    /**
+     * Returns how many of the given break minutes are paid. Nothing is paid while the break
+     * is not payable; otherwise the paid part is capped at the break minute setting.
+     * A negative taken value or setting counts as zero.
+     */
+    public int getPayableBreakMins(int breakMins) {
+        if (!isBreakPayable) {
+            return 0;
+        }
+        return Math.min(nonNegative(breakMins), nonNegative(timeBreakMinsSetting));
+    }
+
+    /**
+     * Returns how many of the given break minutes are not paid.
+     */
+    public int getUnpaidBreakMins(int breakMins) {
+        return nonNegative(breakMins) - getPayableBreakMins(breakMins);
+    }
+
+    /**
+     * The allowed lunch length. It does not limit the paid part of a lunch;
+     * the lunch payable limit does.
+     */
     public int getTimeLunchMinsSetting() {
         return timeLunchMinsSetting;
     }
@@ -87,6 +114,21 @@
 
     public void setLunchPayableUptoMinsSetting(int lunchPayableUptoMinsSetting) {
         this.lunchPayableUptoMinsSetting = lunchPayableUptoMinsSetting;
+    }
+
+    /**
+     * Returns how many of the given lunch minutes are paid, capped at the lunch payable limit.
+     * A negative taken value or limit counts as zero.
+     */
+    public int getPayableLunchMins(int lunchMins) {
+        return Math.min(nonNegative(lunchMins), nonNegative(lunchPayableUptoMinsSetting));
+    }
+
+    /**
+     * Returns how many of the given lunch minutes are not paid.
+     */
+    public int getUnpaidLunchMins(int lunchMins) {
+        return nonNegative(lunchMins) - getPayableLunchMins(lunchMins);
     }
 
     public int getScanMode() {
@@ -120,4 +162,15 @@
             this.offlineSupported = false;
         }
     }
+
+    /**
+     * Returns the paid minutes of a break and a lunch together.
+     */
+    public int getTotalPayableMins(int breakMins, int lunchMins) {
+        return getPayableBreakMins(breakMins) + getPayableLunchMins(lunchMins);
+    }
+
+    private static int nonNegative(int mins) {
+        return mins < 0 ? 0 : mins;
+    }
 }
